Linking a payment account from this screen can save an account and token that do not belong together. Both tabs write into the same phone and token fields, and the success step simply saves whatever those fields hold when the answer arrives. A registration therefore stores a token left over from an earlier, rejected or failed web authorization. A redirect that fails the identity check still leaves its phone and token behind. A second request started while one is running can change what gets saved. Each completed update should save exactly the account and token it was sent with.

Today the screen has two ways to reach the engineer account update. The register tab sends the typed phone to quickCountRegister, and registerSuccess then chains an updateEnginnerCount with `phone`. The bind tab parses the redirect URL in shouldOverrideUrlLoading, assigns `phone` and `token` straight from the positional parameters, and, if the identity check passes, sends updateEnginnerCount with `phone`. Both end in loadFinish, which calls SpUtils.setKjtToken(token) and SpUtils.setKjtAccount(phone) and leaves for MainActivity.

The flaw is that loadFinish reads two shared fields at the moment the answer comes back, not the values the request was sent with. The comment on the register case even says so: the typed phone overwrites any phone taken from the web redirect, so loadFinish saves whichever was set last. The token is worse. The register path never sets `token`, so a registration saves whatever token the field happens to hold.

Consider a concrete run. The user opens the bind tab and the redirect carries an ID number whose first character differs from the stored one. The parsing lines have already put the redirect's phone and token into the fields, and then the mismatch toast appears. The user switches to the register tab, types 13800000000, and registers. registerSuccess sends that phone, and loadFinish saves 13800000000 as the account together with the token of the rejected binding. The same happens when the identity check passed but the server update failed through loadFaile, and the user then falls back to registering. The server gets the typed phone while the device keeps the web token.

A second case is a request that overlaps another. If a web update is in flight and a register request is started, the typed phone lands in `phone` before loadFinish runs. The server was updated with the redirect's phone but the device saves the typed one. showLoading probably shows a blocking dialog, but nothing in this class relies on that, and the redirect handler can fire whatever the dialog does.

The fix I want is for each account update to capture what it sends. I am adding a private helper that takes the account and token and does several things: it marks a request as running, stores the two values in new pendingAccount and pendingToken fields, builds the UpdateCountBody exactly as both paths do today, and calls updateEnginnerCount. loadFinish then saves pendingToken and pendingAccount. Whatever happens to `phone` afterwards cannot change what is saved, because the saved pair is fixed when the request leaves. This also removes the duplicated body-building code from the two call sites.

The redirect handler no longer writes shared fields for phone and token. It parses them into locals, bindPhone and bindToken, with the same positional substring offsets as before: 10 characters off index 1 and 6 off index 2. It hands them to the helper only after the identity check passes. A rejected redirect therefore leaves nothing behind. I keep the parsing, the scheme and host check, and the identity comparison exactly as they are, because the problem here is where the values go, not how they are read. The `token` field goes away because nothing else needs it. `phone` stays and now only ever holds the typed register number, and I document it as such.

The register path passes a null token to the helper. That matches what a first-time registration on a fresh screen already saves today, since the field starts out null. The difference is that a stale token from an earlier web attempt can no longer be attached to the registered account.

For overlapping requests I add one flag, accountRequestPending, that covers the whole chain. The register case sets it just before quickCountRegister, so it is already set while the registration is running and stays set through the chained update. The helper sets it too, which covers the web path. While the flag is set, tapping register shows a short "please wait" toast and returns. A successful redirect that passes the identity check shows the same toast and still returns true, so the WebView does not load the redirect target. I considered separate flags per flow, but a single flag is simpler and matches the real constraint: only one account update may decide what loadFinish saves.

The flag and the pending values must be cleared on every way a request can end, or the screen would refuse all further attempts. loadFaile is the documented failure callback for both the registration and the update, so it clears them. loadFinish clears them after saving, which matters little because the activity finishes, but it keeps the state honest. onFailure is empty today. The presenter probably calls it for transport errors, so it clears the state as well. That way a network error does not leave the register button permanently blocked. I gather the clearing into one small private method so the three callbacks cannot drift apart.

Some things stay put. registerSuccess still dismisses the loading indicator before chaining the update. The web path still shows "正在授权" before sending. The empty and format checks on the typed phone keep their order and messages. The parsing comment about positional indices stays true, because the offsets do not change. The comment on the register case about overwriting the web phone becomes false, so I replace it. The comment near the web update that says loadFinish saves the phone and token parsed above stays accurate, because those parsed values are now exactly what the helper stores.

Here are the examples under the new code. In the mismatch run above, bindPhone and bindToken die with the handler, and registering 13800000000 saves account 13800000000 with a null token, the same as a registration on a fresh screen. In the run where the web update failed and the user then registered, loadFaile has cleared the pending state and the registration goes through, saving the typed phone without the web token. In the overlap run, the register tap is refused with the toast while the web update is pending, and loadFinish saves the redirect's phone and token that were actually sent.

A test should pin down several things. It should fake a redirect that fails the identity check and then a registration, and assert that setKjtToken receives null and setKjtAccount receives the typed phone. It should fake a redirect that passes, with the presenter answering via loadFinish, and assert that the parsed phone and token are saved even if the phone field is edited and register is tapped in between. It should assert that after loadFaile or onFailure a new register tap is accepted again.

Nothing outside this class changes. The presenter calls, the request bodies, the SpUtils keys and the way MainActivity starts this screen all stay the same.

@@ -80,11 +80,24 @@
     LinearLayout lineView;
     private String name;
     private String card;
+    /**
+     * Phone typed on the register tab; the web flow keeps the phone it parses to itself.
+     */
     private String phone;
     private QuickRegisterPresenterImpl quickRegisterPresenter;
     WebSettings webSettings;
     private String url = "https://c1mgs.kjtpay.com/mgs/common/page.htm?page=authorizeMain&partner_id=YOUR_TEST_PARTNER_ID&return_url=http://172.21.61.12:4000/kjt/auth/binding";
-    private String token;
+    /**
+     * Account and token of the engineer account update currently in flight. They are taken when
+     * the update is sent, so loadFinish saves exactly what was sent, whichever tab started it.
+     */
+    private String pendingAccount;
+    private String pendingToken;
+    /**
+     * True from the moment a registration or an account update is sent until it succeeds or
+     * fails; while set, neither tab starts another request.
+     */
+    private boolean accountRequestPending;
     private String mockIdCard;
     private String mockUserName;
     /**
@@ -150,8 +163,14 @@
                 initWebview();
                 break;
             case R.id.quick_register:
-                // Overwrites any phone taken earlier from the web redirect, so loadFinish saves
-                // whichever was set last.
+                // A registration or account update is still running; starting another one would
+                // let two results race for what loadFinish saves.
+                if (accountRequestPending) {
+                    ShowToast.show("正在处理，请稍候");
+                    return;
+                }
+                // Only the register tab writes this field, so registerSuccess sends the number
+                // typed here.
                 phone = quickPhone.getText().toString().trim();
                 // The empty check comes first so an empty field gets its own message instead of
                 // the format error.
@@ -161,6 +180,8 @@
                 }
                 boolean validatePhoneNumber = PushUtil.validatePhoneNumber(phone);
                 if (validatePhoneNumber) {
+                    // Stays set through the chained account update until loadFinish or a failure.
+                    accountRequestPending = true;
                     showLoading("正在加载");
                     QuickRegisterBody quickRegisterBody = new QuickRegisterBody();
                     quickRegisterBody.setName(name);
@@ -206,9 +227,11 @@
                     // "abcdef1234" at index 2 yields the token "1234".
                     successArray = url.split("\\?");
                     tokenArray = successArray[1].split("&");
-                    phone = tokenArray[1]
+                    // The parsed phone and token stay local until the identity check passes, so a
+                    // rejected binding leaves nothing behind for a later registration to save.
+                    String bindPhone = tokenArray[1]
                             .substring(10, tokenArray[1].length());
-                    token = tokenArray[2]
+                    String bindToken = tokenArray[2]
                             .substring(6, tokenArray[2].length());
                     mockIdCard = tokenArray[3]
                             .substring(11, tokenArray[3].length());
@@ -225,13 +248,16 @@
                     if (mockIdCard.substring(0, 1).equals(SpUtils.getUserInfo().getHsicrm_idnumber().substring(0, 1)) &&
                             mockIdCard.substring(mockIdCard.length() - 1).equals(SpUtils.getUserInfo().getHsicrm_idnumber().substring(SpUtils.getUserInfo().getHsicrm_idnumber().length() - 1)) &&
                             mockUserName.equals(SpUtils.getEnployeeName().trim().substring(SpUtils.getEnployeeName().trim().length() - 1))) {
+                        // Another registration or update is still running; its result decides
+                        // what is saved, so this binding is not sent on top of it.
+                        if (accountRequestPending) {
+                            ShowToast.show("正在处理，请稍候");
+                            return true;
+                        }
                         showLoading("正在授权");
-                        UpdateCountBody updateCountBody = new UpdateCountBody();
-                        updateCountBody.setHsicrm_quickpayaccount(phone);
-                        updateCountBody.setHsicrm_se_serviceengineerid(SpUtils.getSourceId());
                         // The outcome comes back through loadFinish, which saves the phone and
                         // token parsed above.
-                        quickRegisterPresenter.updateEnginnerCount(HttpConstant.URL_MASTER, updateCountBody);
+                        startAccountUpdate(bindPhone, bindToken);
                     } else {
                         Toast.makeText(QuickCountRegisterActivity.this, "绑定的快捷通与当前服务兵身份信息不一致", Toast.LENGTH_LONG).show();
                     }
@@ -246,6 +272,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Sends the engineer account update for the given account and remembers what was sent, so
+     * loadFinish saves this account and token rather than whatever the shared fields hold by the
+     * time the answer arrives. The register flow passes no token, because registration does not
+     * produce one.
+     */
+    private void startAccountUpdate(String account, String kjtToken) {
+        accountRequestPending = true;
+        pendingAccount = account;
+        pendingToken = kjtToken;
+        UpdateCountBody updateCountBody = new UpdateCountBody();
+        updateCountBody.setHsicrm_quickpayaccount(account);
+        updateCountBody.setHsicrm_se_serviceengineerid(SpUtils.getSourceId());
+        quickRegisterPresenter.updateEnginnerCount(HttpConstant.URL_MASTER, updateCountBody);
+    }
+
+    /**
+     * Ends the running request, so either tab may start a new one.
+     */
+    private void clearAccountRequest() {
+        accountRequestPending = false;
+        pendingAccount = null;
+        pendingToken = null;
     }
 
     /**
@@ -273,18 +324,20 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        // A failed call ends whatever request was running, so the user can start a new one.
+        clearAccountRequest();
     }
 
     /**
      * Called after the account update succeeds, whether it was started by the register tab or the
-     * web flow.
+     * web flow. It saves the account and token that this update was sent with.
      */
     @Override
     public void loadFinish() {
         dismissLoading();
-        SpUtils.setKjtToken(token);
-        SpUtils.setKjtAccount(phone);
+        SpUtils.setKjtToken(pendingToken);
+        SpUtils.setKjtAccount(pendingAccount);
+        clearAccountRequest();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -297,18 +350,18 @@
     @Override
     public void registerSuccess() {
         dismissLoading();
-        UpdateCountBody updateCountBody = new UpdateCountBody();
-        updateCountBody.setHsicrm_quickpayaccount(phone);
-        updateCountBody.setHsicrm_se_serviceengineerid(SpUtils.getSourceId());
-        quickRegisterPresenter.updateEnginnerCount(HttpConstant.URL_MASTER, updateCountBody);
-    }
-
-    /**
-     * On failure the spinner is hidden and the user stays on this screen to retry.
+        // No token comes out of registration, so none from an earlier web attempt is saved.
+        startAccountUpdate(phone, null);
+    }
+
+    /**
+     * On failure the spinner is hidden, the running request is ended and the user stays on this
+     * screen to retry.
      */
     @Override
     public void loadFaile() {
         dismissLoading();
+        clearAccountRequest();
     }
 
 
